The ods DAO tests only exercise keys that have rows. Nothing checks what happens when a search matches nothing, a page index lies past the last page, a delete or update targets keys that hold no row, or a month range spans a single month or has its ends swapped. These are the inputs the import and maintenance services meet on bad or repeated uploads. Add cases that pin the expected outcome of each: empty lists and pages, zero counts, totals that stay correct, and deletes that leave unrelated rows alone.

The test class saves MBOM, PPRM, version and WLIC rows under per-test prefixes and then checks lookups, paged queries, counts and deletes. Every check uses a key that is known to hold rows. The X-prefixed decoy rows already show that the search queries match substrings. The deletes are checked only on keys that hold rows. Nobody checks that a delete aimed at nothing leaves the table as it was, or that a query with no hits comes back empty rather than null or failing.

For this code, these edge inputs are not far-fetched. The counts and deletes have names like countDeleteInsertDataErrorRecord, deleteOldVersionData, deleteErrorRecord and countDeleteWlicRecordIsTrue. They probably back an import flow that first deletes the old version of a project or month, then writes, then counts to detect errors. On a first upload there is no old version, so the delete runs against a key with no rows. On a retry the tempId may already be gone. If a delete keyed on two columns quietly keyed on only one, it would wipe another project's data, and the present cases would not notice in the empty-key situation.

So I add cases to each existing test method, next to the data that method already sets up. I do not write separate methods for them. I reuse the saved rows because the interesting edge is always relative to real neighbours: an unknown key with rows nearby, or a half-matching pair where each half exists on some row. A new method with its own data would have to rebuild all of that.

In mbomLookUps I first pin that searches for text no key contains return an empty list: getProjectCode("O2-Q") and getItemCode("O2-M9"). Then I ask getMobmAllInfo for page index 5 of size 2 on the three HQ rows of O2-P1 and O2-M1. The offset is 10 and only three rows match, so the content must be empty. The total must still be 3, because a caller building a pager needs the real total even after stepping off the end. Spring Data probably runs the count query for a non-first page with empty content, so that should hold. The opposite case is a page of size 10 at index 0, which must hold all three rows and report 3.

I also pin the company filter from the empty side. getMobmAllInfo and getMobmProjectIdInfo with company ZZ have a total of 0. getMobmItemCodeInfo for XO2-M0 with PI is empty, since XO2-M0 only has an HQ row. A pair that exists only as separate halves gives an empty list from findByProjectIdAndMitemCode: project XO2-P0 and parent item O2-M1 each exist, but never on one row. That proves the finder keys on both columns.

In mbomReplaceAndVersions the existing counts show 3 rows for O3-P1 and 2 for O3-P1 with O3-M1. I add countWriteInMbomRecord("O3-P9") equal to 0, a project never saved. I add countBackUpWriteInMbomRecord("O3-P2", "O3-M1") equal to 0: O3-M1 exists, but only under O3-P1.

Then, before the real delete, I call deleteOldVersionData("O3-P1", "O3-M9"), a parent item the project lacks, and deleteOldVersionData("O3-P2", "O3-M1"), a parent item that belongs to another project. Under a correct two-column delete both remove nothing, so the trio of counts for O3-P1, O3-P1 with O3-M1, and O3-P2 stays at 3, 2 and 1. A delete keyed only on the parent item would drop the first two numbers to 1 and 0, which makes this case sharper than the existing one. The existing assertion right after the real delete expects 1 and 0. That stays valid because my calls leave the rows untouched.

After the existing project-id delete, I run deleteItemCodeData("O3-M9") and deleteProjectIdData("O3-P9") inside inTransaction("ods", ...), as the other deletes there are run. The expectation is that O3-P4 still counts 1 and countDeleteInsertDataErrorRecord("O3-P9") is 0. I keep these in a transaction because a modifying query probably needs one, and an empty-key delete should behave the same way a service would see it. After the version rows are saved, countWriteInMbomVerRecord at version 3 must be 0 both for O3-P1 with O3-M2 and for O3-P9 with O3-M1. Version 3 exists only for O3-P1 with O3-M1, so these checks show that each key column counts.

pprmLookUps mirrors the MBOM checks with the PPRM data. The searches getProjectCode("O4-Q") and getItemCode("O4-I9") are empty. Page index 2 of size 2 on the three O4-P1 and O4-I1 rows has offset 4, so the page is empty with a total of 3. The existing check at index 1 covers the partial last page, so this is the next step past it. getPprmProjectCodeInfo for O4-P9 has a total of 0, getPprmItemCodeInfo for O4-I9 is empty, and findByProjectCodeAndItemcode("XO4-P0", "O4-I2") is empty although both halves exist.

In pprmReplaceAndVersions the rows left after the existing deletes are the O5-P4 row with item O5-I3. I run deleteOldVersionData("O5-P4", "O5-I9") directly, as the existing old-version delete is run. I run deleteItemCodeData("O5-I9") and deleteProjectCodeData("O5-P9") in transactions. Then I expect countWriteInPprmRecord("O5-P4") = 1, countBackUpWriteInPprmRecord("O5-P4", "O5-I3") = 1 and countWriteInPprmRecord("O5-P9") = 0. The version checks there already cover a missing item at an existing version, so I leave them as they are.

The WLIC import test gets two groups of cases. After the creator move, tempId 609 has no rows, so both overloads of countWriteInWlicRecord must give 0. updateWlicCreator("O6-DAN", "609") must change nothing: O6-DAN gets no rows back, while ANN and CID still return CAR-ANN-2 and CAR-ANN-3.

After the two-argument delete for ANN, I call deleteErrorRecord("O6-BOB", "602") and deleteErrorRecord("O6-CID", "601"). BOB has no 602 row and CID has no 601 row, so both must remove nothing. That leaves countDeleteErrorRecord at 1 for 601 and 1 for 602. A one-argument deleteErrorRecord("609") must also leave 602 at 1. The existing one-argument delete of 601 then follows unchanged, and its expectations of 0 and 1 still hold because nothing was removed before it. I assert these counts one by one rather than in a list, because I cannot be sure the count type is Integer.

The month-range test gets the most meaningful invalid input: a range whose ends are reversed. Today getWlicInfo("209101", "209103") gives CAR-01, CAR-02 and CAR-03. Nothing says what getWlicInfo("209103", "209101") gives. A between-style comparison probably matches nothing, and the new case pins that the ends are not silently swapped. The list is empty, the paged form reports a total of 0, countDeleteWlicRecordIsTrue gives 0, and deleteWlicInfo on the reversed ends leaves the three rows, so the forward count is still 3. This matters because a caller that passes the range backwards would otherwise believe it had cleared a month that is still there.

Alongside that I pin the degenerate single-month range: getWlicInfo("209102", "209102") returns only CAR-02 and the count is 1. A range past the latest month, 209105 to 209112, returns nothing. The import-test rows have a null licYrMth, so they cannot leak into these ranges. The existing deletion of 209101 to 209103 and the wider-range check that follows stay valid, since none of my calls delete anything.

No production code changes, and no existing assertion is loosened. All of the new calls use DAO methods and overloads the file already calls with the same argument types.

@@ -133,6 +133,25 @@
 		assertEquals(1, mbomDao.getMobmProjectIdInfo("O2-P1", "PI", PageRequest.of(0, 2)).getTotalElements());
 		assertEquals(List.of("O2-I4"), mbomDao.getMobmItemCodeInfo("O2-M1", "PI", PageRequest.of(0, 5)).map(MbomEntity::getItemCode).getContent());
 		assertEquals(4, mbomDao.findByProjectIdAndMitemCode("O2-P1", "O2-M1").size());
+
+		// A search text that no key contains gives an empty list rather than null.
+		assertEquals(List.of(), mbomDao.getProjectCode("O2-Q"));
+		assertEquals(List.of(), mbomDao.getItemCode("O2-M9"));
+		// A page index past the last page holds no rows but still reports the full total, and a
+		// page larger than the total holds every row.
+		Page<MbomEntity> beyond = mbomDao.getMobmAllInfo("O2-P1", "O2-M1", "HQ", PageRequest.of(5, 2));
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(3, beyond.getTotalElements());
+		Page<MbomEntity> whole = mbomDao.getMobmAllInfo("O2-P1", "O2-M1", "HQ", PageRequest.of(0, 10));
+		assertEquals(3, whole.getContent().size());
+		assertEquals(3, whole.getTotalElements());
+		// A company with no row under the key gives an empty page of total 0: O2-P1 has no ZZ rows
+		// and XO2-M0 only an HQ row.
+		assertEquals(0, mbomDao.getMobmAllInfo("O2-P1", "O2-M1", "ZZ", PageRequest.of(0, 2)).getTotalElements());
+		assertEquals(0, mbomDao.getMobmProjectIdInfo("O2-P1", "ZZ", PageRequest.of(0, 2)).getTotalElements());
+		assertTrue(mbomDao.getMobmItemCodeInfo("XO2-M0", "PI", PageRequest.of(0, 5)).getContent().isEmpty());
+		// Project XO2-P0 and parent item O2-M1 both exist, but never on the same row.
+		assertTrue(mbomDao.findByProjectIdAndMitemCode("XO2-P0", "O2-M1").isEmpty());
 	}
 
 	@Test
@@ -144,6 +163,16 @@
 		mbom("O3-P3", "O3-M3", "O3-I5", "HQ");
 		assertEquals(3, mbomDao.countWriteInMbomRecord("O3-P1"));
 		assertEquals(2, mbomDao.countBackUpWriteInMbomRecord("O3-P1", "O3-M1"));
+		// A project never saved counts 0, and so does a parent item paired with a project that
+		// does not use it.
+		assertEquals(0, mbomDao.countWriteInMbomRecord("O3-P9"));
+		assertEquals(0, mbomDao.countBackUpWriteInMbomRecord("O3-P2", "O3-M1"));
+
+		// Neither a parent item that O3-P1 lacks nor O3-P2 paired with O3-P1's O3-M1 removes
+		// anything: O3-P1 keeps all three rows and O3-P2 its single one.
+		mbomDao.deleteOldVersionData("O3-P1", "O3-M9");
+		mbomDao.deleteOldVersionData("O3-P2", "O3-M1");
+		assertEquals(List.of(3, 2, 1), List.of(mbomDao.countWriteInMbomRecord("O3-P1"), mbomDao.countBackUpWriteInMbomRecord("O3-P1", "O3-M1"), mbomDao.countWriteInMbomRecord("O3-P2")));
 
 		// Removes the two O3-M1 rows of O3-P1 and keeps its O3-M2 row, so the project count drops
 		// from 3 to 1.
@@ -158,6 +187,11 @@
 		// id only.
 		inTransaction("ods", () -> mbomDao.deleteProjectIdData("O3-P3"));
 		assertEquals(List.of(0, 1), List.of(mbomDao.countWriteInMbomRecord("O3-P3"), mbomDao.countWriteInMbomRecord("O3-P4")));
+		// Deletes on a parent item or a project id that holds no row leave every row in place:
+		// O3-P4 keeps its row and the unknown project still counts 0.
+		inTransaction("ods", () -> mbomDao.deleteItemCodeData("O3-M9"));
+		inTransaction("ods", () -> mbomDao.deleteProjectIdData("O3-P9"));
+		assertEquals(List.of(1, 0), List.of(mbomDao.countWriteInMbomRecord("O3-P4"), mbomDao.countDeleteInsertDataErrorRecord("O3-P9")));
 
 		for (int ver : new int[] { 3, 4 }) {
 			MbomVerEntity version = new MbomVerEntity();
@@ -181,6 +215,10 @@
 		assertEquals(0, onEmptyTable("ods", "MBOM_VER", mbomVerDao::getMaxVer));
 		assertEquals(1, mbomVerDao.countWriteInMbomVerRecord("O3-P1", "O3-M1", 3));
 		assertEquals(0, mbomVerDao.countWriteInMbomVerRecord("O3-P1", "O3-M1", 5));
+		// Version 3 exists only for O3-P1 with O3-M1, so another parent item or another project
+		// counts 0 at the same version.
+		assertEquals(0, mbomVerDao.countWriteInMbomVerRecord("O3-P1", "O3-M2", 3));
+		assertEquals(0, mbomVerDao.countWriteInMbomVerRecord("O3-P9", "O3-M1", 3));
 	}
 
 	@Test
@@ -201,6 +239,19 @@
 		assertEquals(4, pprmDao.getPprmProjectCodeInfo("O4-P1", PageRequest.of(0, 2)).getTotalElements());
 		assertEquals(List.of(1), pprmDao.getPprmItemCodeInfo("O4-I2", PageRequest.of(0, 5)).map(PprmEntity::getNum).getContent());
 		assertEquals(3, pprmDao.findByProjectCodeAndItemcode("O4-P1", "O4-I1").size());
+
+		// Searches that no key contains come back as empty lists.
+		assertEquals(List.of(), pprmDao.getProjectCode("O4-Q"));
+		assertEquals(List.of(), pprmDao.getItemCode("O4-I9"));
+		// Past the last page of the three O4-P1 and O4-I1 rows the page is empty, while its total
+		// still reports three.
+		Page<PprmEntity> beyond = pprmDao.getPprmAllInfo("O4-P1", "O4-I1", PageRequest.of(2, 2));
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(3, beyond.getTotalElements());
+		assertEquals(0, pprmDao.getPprmProjectCodeInfo("O4-P9", PageRequest.of(0, 2)).getTotalElements());
+		assertTrue(pprmDao.getPprmItemCodeInfo("O4-I9", PageRequest.of(0, 5)).getContent().isEmpty());
+		// O4-I2 is an item of O4-P1 only, so pairing it with XO4-P0 finds nothing.
+		assertTrue(pprmDao.findByProjectCodeAndItemcode("XO4-P0", "O4-I2").isEmpty());
 	}
 
 	@Test
@@ -222,6 +273,12 @@
 		// O5-P4 shares item O5-I3 but keeps its row, so this delete goes by project code only.
 		inTransaction("ods", () -> pprmDao.deleteProjectCodeData("O5-P3"));
 		assertEquals(List.of(0, 1), List.of(pprmDao.countWriteInPprmRecord("O5-P3"), pprmDao.countWriteInPprmRecord("O5-P4")));
+		// Keys that hold no row remove nothing: O5-P4's row stays through every delete below, and
+		// a project never saved counts 0.
+		pprmDao.deleteOldVersionData("O5-P4", "O5-I9");
+		inTransaction("ods", () -> pprmDao.deleteItemCodeData("O5-I9"));
+		inTransaction("ods", () -> pprmDao.deleteProjectCodeData("O5-P9"));
+		assertEquals(List.of(1, 1, 0), List.of(pprmDao.countWriteInPprmRecord("O5-P4"), pprmDao.countBackUpWriteInPprmRecord("O5-P4", "O5-I3"), pprmDao.countWriteInPprmRecord("O5-P9")));
 
 		for (int ver : new int[] { 6, 7 }) {
 			PprmVerEntity version = new PprmVerEntity();
@@ -257,12 +314,28 @@
 		inTransaction("ods", () -> wlicDao.updateWlicCreator("O6-CID", "602"));
 		assertEquals(List.of("CAR-ANN-2"), carNos(wlicDao.getWriteInWlicRecord("O6-ANN")));
 		assertEquals(List.of("CAR-ANN-3"), carNos(wlicDao.getWriteInWlicRecord("O6-CID")));
+		// A tempId without rows counts 0 through either overload, and moving its rows to another
+		// creator changes nothing: O6-DAN gets no row, ANN and CID keep theirs.
+		assertEquals(0, wlicDao.countWriteInWlicRecord(609));
+		assertEquals(0, wlicDao.countWriteInWlicRecord("609"));
+		inTransaction("ods", () -> wlicDao.updateWlicCreator("O6-DAN", "609"));
+		assertEquals(List.of(), carNos(wlicDao.getWriteInWlicRecord("O6-DAN")));
+		assertEquals(List.of("CAR-ANN-2"), carNos(wlicDao.getWriteInWlicRecord("O6-ANN")));
+		assertEquals(List.of("CAR-ANN-3"), carNos(wlicDao.getWriteInWlicRecord("O6-CID")));
 
 		// The two-argument delete removes only O6-ANN's 601 rows, so BOB's row remains and the 601
 		// count is 1; the one-argument delete below clears the rest and leaves 602.
 		inTransaction("ods", () -> wlicDao.deleteErrorRecord("O6-ANN", "601"));
 		assertEquals(1, wlicDao.countDeleteErrorRecord("601"));
 		assertEquals(List.of("CAR-BOB-1"), carNos(wlicDao.getWriteInWlicRecord("O6-BOB")));
+		// BOB has no 602 row and CID no 601 row, so neither two-argument delete removes anything.
+		inTransaction("ods", () -> wlicDao.deleteErrorRecord("O6-BOB", "602"));
+		inTransaction("ods", () -> wlicDao.deleteErrorRecord("O6-CID", "601"));
+		assertEquals(1, wlicDao.countDeleteErrorRecord("601"));
+		assertEquals(1, wlicDao.countDeleteErrorRecord("602"));
+		// A tempId without rows removes nothing through the one-argument delete either.
+		inTransaction("ods", () -> wlicDao.deleteErrorRecord("609"));
+		assertEquals(1, wlicDao.countDeleteErrorRecord("602"));
 		inTransaction("ods", () -> wlicDao.deleteErrorRecord("601"));
 		assertEquals(0, wlicDao.countDeleteErrorRecord("601"));
 		assertEquals(1, wlicDao.countDeleteErrorRecord("602"));
@@ -283,6 +356,18 @@
 		assertEquals(3, page.getTotalElements());
 		assertEquals(List.of("CAR-01", "CAR-02", "CAR-03"), carNos(wlicDao.getWlicInfo("209101", "209103")));
 		assertEquals(3, wlicDao.countDeleteWlicRecordIsTrue("209101", "209103"));
+		// A range whose ends are the same month holds that month's row alone.
+		assertEquals(List.of("CAR-02"), carNos(wlicDao.getWlicInfo("209102", "209102")));
+		assertEquals(1, wlicDao.countDeleteWlicRecordIsTrue("209102", "209102"));
+		// A range past the latest month holds nothing.
+		assertEquals(List.of(), carNos(wlicDao.getWlicInfo("209105", "209112")));
+		// Ends given in reverse order are not swapped: the range matches no row, its page is empty
+		// and a delete on it removes nothing.
+		assertEquals(List.of(), carNos(wlicDao.getWlicInfo("209103", "209101")));
+		assertEquals(0, wlicDao.getWlicInfo("209103", "209101", PageRequest.of(0, 2)).getTotalElements());
+		assertEquals(0, wlicDao.countDeleteWlicRecordIsTrue("209103", "209101"));
+		wlicDao.deleteWlicInfo("209103", "209101");
+		assertEquals(3, wlicDao.countDeleteWlicRecordIsTrue("209101", "209103"));
 
 		// Afterwards the wider range, from the earliest to the latest month, holds only the two
 		// rows outside the deleted range.
